Every display-ad placement tested here starts with the reader on the first page. An ad always put at index 1, or a follow-up request always claiming one page seen, would therefore pass. Please cover a reader who has seen two pages before the ad goes in: the ad belongs right after the second page, once, and landing on it should ask for the next ad with both pages counted. Also, the check that skipping an ad requests another accepts any total of two queries, which other tests can supply. It should require a new query after the skip.

Both placement tests set up the same way: onPageLanded(0, null, 1, null), then placeFullPageAd. The first then expects the ad page at index 1, and the second watches for one more query carrying pages=1. Those expectations are right for that start, but it is the only start tried. The number one serves as the position, the count of pages seen and the count in the request all at once, so these tests cannot tell a computed value from a constant.

Take a placement that waits for a landing but always inserts at index 1. Under the present lines adPage is 1 and assertEquals(1, adPage) passes. With a reader who has landed on pages 0 and 1, the ad should be at index 2, and the same faulty placement still gives 1, so an expectation of 2 fails. The request behaves the same way: a hard-wired pages=1 satisfies today's check, while a reader with two pages behind them should produce pages=2.

I want the new case to differ from the old ones only in how many pages have been seen, so the landing and placing steps move into one private helper that takes that number and returns the index of the ad page. With 1 it makes exactly the calls the two tests make now, in the same order, so their meaning does not shift. With 2 it lands on index 0 and then on index 1, and places once at the end. Copying the sequence into a third test would be shorter to write, but then three places would have to agree on how a settled page is imitated.

Placing only once, after the last landing, is deliberate. The section screen lands and then places, so with an ad already waiting, placing after the first landing would simply reproduce index 1. Holding placement back stands for an ad that becomes available when the reader is already on the second page. Each landing passes 1 as its third argument, as the present single-page landings do. I take that argument to be the pages newly seen and the manager to add them up; that is probably so, but it lives in FLAdManager and still has to be checked when the new case is run.

The section gives enough room. openSection waits until groups.size is at least 4, so indices 0 and 1 exist to land on and index 2 is inside the section, not past its end. I stay at two pages because that already separates a computed value from a constant, and going further would lean harder on how many pages the section happens to lay out.

The new test should pin four things: the returned index is 2, the group there holds ad-page-1, exactly one group carries an ad, and landing on it raises the pages=2 count by one. I also read the pages=1 count beforehand and require it to be unchanged once the pages=2 query has arrived, so a request with the wrong count sent alongside the right one is caught too. Both counts are compared with values read just before the landing, because the server is shared between tests.

That sharing exposes a weakness in the skip check as well. It waits for server.count("query") >= 2, a running total. If an earlier test has already caused two queries, the condition holds before onPageLanded(2, null, 2, null) is even called, and a skip that requests nothing passes. Another test that fetches ads makes this more likely. Reading the total before the landing and waiting for it to exceed that value ties the check to the skip: from a total of 1 it needs at least 2, as now, and from a total of 5 it needs at least 6, where the present line is already satisfied.

I leave the skipped-impression half of that condition at exactly 1. The new case lands on its ad and never flips past it, so it should not add to that count, and the absolute figure remains the stricter statement. Nothing else in these tests needs to change: the position assertion after the first placement still reads adPage, and the second test still finds its ad at index 1.

@@ -68,6 +68,18 @@
         return paginator
     }
 
+    /**
+     * Lands on the first [pages] pages in turn, then places the waiting ad, and returns the index
+     * of the page that holds it, or -1 if none does. The ad is placed only after the last landing,
+     * as when it arrives while the reader is already that far in.
+     */
+    private fun placeAdAfterPages(paginator: SectionPaginator, pages: Int): Int {
+        // As the section screen does when a page settles: landed, then an ad placed.
+        repeat(pages) { paginator.adManager.onPageLanded(it, null, 1, null) }
+        paginator.placeFullPageAd()
+        return groups.indexOfFirst { it.asset != null }
+    }
+
     @Test
     fun theDisplayAdGoesAfterThePageSeenAndReportsSkipsAndImpressions() {
         val paginator = openSection()
@@ -77,10 +89,7 @@
         paginator.placeFullPageAd()
         assertNull(groups.firstOrNull { it.asset != null })
 
-        // As the section screen does when a page settles: landed, then an ad placed.
-        ads.onPageLanded(0, null, 1, null)
-        paginator.placeFullPageAd()
-        val adPage = groups.indexOfFirst { it.asset != null }
+        val adPage = placeAdAfterPages(paginator, 1)
         // Landing on page 0 puts the ad at index 1, just after the one page seen.
         assertEquals(1, adPage)
         val ad: Ad = groups[1].asset!!.ad
@@ -98,8 +107,10 @@
         await { server.count("click:click-page-1") == clicks + 1 }
 
         // Flipped past it: skipped, and the next ad is asked for.
+        // The other tests send queries too, so only one made after this landing counts.
+        val queries = server.count("query")
         ads.onPageLanded(2, null, 2, null)
-        await { server.count("impression:imp-page-1:skipped") == 1 && server.count("query") >= 2 }
+        await { server.count("impression:imp-page-1:skipped") == 1 && server.count("query") > queries }
 
         // Back onto it: its impression, with its third-party tracker.
         val impressions = server.count("impression:imp-page-1:impression")
@@ -113,14 +124,29 @@
     @Test
     fun landingOnThePlacedAdAsksForTheNextWithThePagesSeenBeforeIt() {
         val paginator = openSection()
-        paginator.adManager.onPageLanded(0, null, 1, null)
-        paginator.placeFullPageAd()
+        placeAdAfterPages(paginator, 1)
         // Read before the landing, so the check is for exactly one more query carrying pages=1,
         // the one page seen before the ad.
         val queries = server.count("query:pages=1")
 
         paginator.adManager.onPageLanded(1, groups[1].asset!!.ad, 0, null)
         await { server.count("query:pages=1") == queries + 1 }
+    }
+
+    @Test
+    fun anAdPlacedFurtherInFollowsTheLastPageSeenAndCountsEachOfThem() {
+        val paginator = openSection()
+        // Two pages seen, so an ad fixed at index 1 or a page count fixed at one fails here.
+        assertEquals(2, placeAdAfterPages(paginator, 2))
+        assertEquals("ad-page-1", groups[2].asset!!.ad.ad_id)
+        assertEquals(1, groups.count { it.asset != null })
+
+        val onePage = server.count("query:pages=1")
+        val twoPages = server.count("query:pages=2")
+        paginator.adManager.onPageLanded(2, groups[2].asset!!.ad, 0, null)
+        await { server.count("query:pages=2") == twoPages + 1 }
+        // The next ad is asked for with both pages, and not with one of them as well.
+        assertEquals(onePage, server.count("query:pages=1"))
     }
 
     @Test
